The calendar card can only tell whether a day has events, not how many, so it cannot show how busy a day is. Callers want a per-day count of visible, non-declined instances over the same window, where an instance spanning several days counts on each of them. The window handling is also loose: offsets are always read up to 30, whatever length is asked for. A 28- or 30-day month can therefore get marks past its last day from an event running into the next month. Both the presence marks and the counts should stop at the requested length, still capped at 31 days.

Today queryEventDays builds a CONTENT_BY_DAY_URI from startDay to startDay + daysCount - 1 and queries visible instances the user has not declined. For every row it turns START_DAY and END_DAY into offsets, with the end made exclusive, and puts true into a SparseBooleanArray for each offset between them. The clamp in that loop does not use daysCount at all. It compares against the literal 31, both to skip rows and to cut the end. The doc comment admits this: offsets are capped at 30 whatever daysCount is.

That cap is right as an upper limit, since no month has more than 31 days. It is wrong as the only limit. The card passes daysInMonth. For a short month the provider still returns any instance that overlaps the last requested day, and the loop then marks that instance's following days up to offset 30. Take startDay 100 and daysCount 28, with an instance whose START_DAY is 126 and END_DAY is 130. The offsets come out as 26 and 31, the row is not skipped, and end stays 31, so offsets 26 through 30 are all marked. Offsets 28, 29 and 30 belong to the next month. Whether the card uses them is up to the caller, but the method claims days the caller never asked about.

The other gap is the feature itself. A boolean per day is all the card can get, so it has no way to draw a busier day differently. The query already returns one row per instance, which is the information a count needs. The only reason the method loses it is that it writes true instead of incrementing.

I want a public queryEventCounts that returns a SparseIntArray mapping each offset to the number of instances covering that day. queryEventDays will be rebuilt on top of it. The cursor loop then lives in one place and the two methods cannot drift apart in their clamping, selection or sort order. queryEventDays keeps its name, signature and return type, because the card calls it with a julian day and daysInMonth and uses the SparseBooleanArray directly. It walks the counts with keyAt and puts true for each key. SparseIntArray only holds keys that were put, and every put there stores at least 1, so every key means the day has an event.

I could instead write a second, near-copy of the loop for the counts. The code makes the shared version the obvious choice, though. The URI building, the selection string with its two placeholders, SELECTION_ARGS, the exception logging and the closeQuietly in finally would all have to be kept in step twice. Deriving the booleans from the counts costs one small loop over at most 31 entries.

For the window I add a private clampWindowDays beside the other constants, plus a MAX_WINDOW_DAYS of 31 that replaces the bare literal. The helper returns 0 for a daysCount below 1, and otherwise the smaller of daysCount and 31. queryEventCounts uses that value three times: it ends the URI range at startDay + windowDays - 1, it skips rows whose start offset is at or past windowDays, and it cuts each instance's exclusive end at windowDays. In the example above the end becomes 28, so only offsets 26 and 27 are marked. For a 31-day month, windowDays is 31 and every comparison is the same as the old literal. For a daysCount above 31 the URI range now stops at 31 days as well, where before it asked the provider for more rows and then threw them away in the loop.

A daysCount of 0 or less gets a separate early return. The old code would have queried with endDay before startDay. That produces nothing useful and at best an empty cursor. The new code returns the empty array without touching the resolver. The result for such input is the same as before in practice, an empty array, but there is no provider round trip.

The skip test on the end changes from eventEndDay < 0 to eventEndDay <= 0. With an exclusive end of 0 the old loop ran from 0 to 0 and did nothing, so the result is the same. The new form simply says that such an instance lies wholly before the window. The start clamp to 0 stays. For startDay 100, START_DAY 98 and END_DAY 101 still give -2 and 2, which clamp to 0 and 2, so offsets 0 and 1 each gain one. I update the comment that carries this example so it refers to windowDays instead of 0..30 and speaks of counts.

While I am in the loop, the two getColumnIndexOrThrow calls move before moveToNext. The column positions cannot change between rows. A missing column still throws inside the same try, so it is still caught and logged, and it still happens before any day is counted, just as the first iteration would have thrown before. The increment is eventCounts.put(i, eventCounts.get(i) + 1), relying on get returning 0 for an absent key.

Partial results on an exception behave as documented before. Whatever counts were added before the throw remain, and queryEventDays turns them into the same marks the old loop would have made up to that point. The early return for a null or empty cursor now returns the empty counts, and the finally still closes the cursor on that path. The final return now hands back eventCounts. The PROJECTION comment names the method that reads START_DAY and END_DAY, so it has to say queryEventCounts now.

There is one behaviour change that a caller can see. When daysCount is below 31, queryEventDays no longer marks offsets at or beyond daysCount. The card passes the month length and presumably maps offsets to days of that month, so this should only remove marks that pointed past the month. That still needs checking against how the card and its view index the array. For a 31-day month, or any daysCount of 31 or more, the boolean result is unchanged. queryHoliday, formatDate, fillToday and the rest are untouched.

A test against a mocked content resolver should pin down several cases. Two instances on the same day give a count of 2 there, and a true in queryEventDays. A three-day instance adds one to each of its three offsets. An instance starting before startDay is counted from offset 0. With daysCount 28, an instance running from offset 26 to 30 is counted only at 26 and 27. With daysCount 31 it reaches offset 30, as today. A daysCount of 0 returns an empty array without calling the resolver. A cursor that throws midway keeps the counts made before the throw.

Finally, the doc comments on both public methods describe the new bounds precisely: offsets run from 0 to daysCount - 1 and never past 30. The count doc explains that a multi-day instance counts once per covered day and that absent offsets read as 0 through get. That way the card can use the counts directly, without re-deriving what the provider returned.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.evmerel.calendar.sdk.models.HolidayInfo;
 import com.vivo.mirafen.basemodules.util.AppContextHolder;
@@ -65,19 +66,42 @@
     }
 
     /**
-     * Returns offsets from startDay (0-based) that have at least one instance. Offsets are capped
-     * at 30 whatever daysCount is. An empty or null cursor yields an empty array. An exception is
-     * logged and leaves whatever days were marked before it.
+     * Returns offsets from startDay (0-based) that have at least one instance. Offsets run from 0
+     * to daysCount - 1 and never past 30, so a short month gets no marks beyond its last day. A
+     * daysCount below 1, an empty or null cursor yields an empty array. An exception is logged and
+     * leaves whatever days were marked before it.
      */
     public static SparseBooleanArray queryEventDays(Context context, int startDay, int daysCount) {
-        final int endDay = startDay + daysCount - 1;
+        final SparseIntArray eventCounts = queryEventCounts(context, startDay, daysCount);
+        final SparseBooleanArray eventDays = new SparseBooleanArray(eventCounts.size());
+        for (int i = 0; i < eventCounts.size(); i++) {
+            eventDays.put(eventCounts.keyAt(i), true);
+        }
+        return eventDays;
+    }
+
+    /**
+     * Returns, for each offset from startDay (0-based) that has at least one instance, how many
+     * visible, non-declined instances cover that day. An instance spanning several days counts
+     * once on each of them, so the values tell how busy a day is rather than only whether it has
+     * events. Offsets run from 0 to daysCount - 1 and never past 30; offsets without instances
+     * are absent, so get(offset) returns 0 for them. A daysCount below 1 yields an empty array
+     * without a query, as does an empty or null cursor. An exception is logged and leaves
+     * whatever counts were added before it.
+     */
+    public static SparseIntArray queryEventCounts(Context context, int startDay, int daysCount) {
+        final int windowDays = clampWindowDays(daysCount);
+        final SparseIntArray eventCounts = new SparseIntArray();
+        if (windowDays == 0) {
+            return eventCounts;
+        }
+        final int endDay = startDay + windowDays - 1;
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
         ContentUris.appendId(builder, startDay);
         ContentUris.appendId(builder, endDay);
 
         ContentResolver resolver = context.getContentResolver();
-        SparseBooleanArray eventDays = new SparseBooleanArray();
 
         Cursor c = null;
         try {
@@ -85,26 +109,27 @@
             // those the user declined.
             c = resolver.query(builder.build(), PROJECTION, CalendarContract.Instances.VISIBLE + " = ? AND " + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != ?", SELECTION_ARGS, "startDay ASC, allDay DESC, begin ASC");
             if (c == null || c.getCount() == 0) {
-                return eventDays;
+                return eventCounts;
             }
+            // Column positions are fixed for the cursor, so they are looked up once.
+            final int startDayColumn = c.getColumnIndexOrThrow(CalendarContract.Instances.START_DAY);
+            final int endDayColumn = c.getColumnIndexOrThrow(CalendarContract.Instances.END_DAY);
             while (c.moveToNext()) {
-                final int eventStartDay =
-                        c.getInt(c.getColumnIndexOrThrow(CalendarContract.Instances.START_DAY)) - startDay;
+                final int eventStartDay = c.getInt(startDayColumn) - startDay;
                 // The +1 makes the end exclusive for the loop below.
-                final int eventEndDay =
-                        c.getInt(c.getColumnIndexOrThrow(CalendarContract.Instances.END_DAY)) - startDay + 1;
-
-                // Skips instances lying wholly outside offsets 0..30. For example, with startDay
-                // 100, START_DAY 98 and END_DAY 101 give -2 and 2, which clamp to 0 and 2, so
-                // offsets 0 and 1 are marked.
-                if (eventStartDay >= 31 || eventEndDay < 0) {
+                final int eventEndDay = c.getInt(endDayColumn) - startDay + 1;
+
+                // Skips instances lying wholly outside offsets 0..windowDays - 1. For example, with
+                // startDay 100, START_DAY 98 and END_DAY 101 give -2 and 2, which clamp to 0 and 2,
+                // so offsets 0 and 1 each gain one.
+                if (eventStartDay >= windowDays || eventEndDay <= 0) {
                     continue;
                 }
 
                 final int start = eventStartDay < 0 ? 0 : eventStartDay;
-                final int end = eventEndDay >= 31 ? 31 : eventEndDay;
+                final int end = eventEndDay >= windowDays ? windowDays : eventEndDay;
                 for (int i = start; i < end; i++) {
-                    eventDays.put(i, true);
+                    eventCounts.put(i, eventCounts.get(i) + 1);
                 }
             }
         } catch (Exception e) {
@@ -114,7 +139,7 @@
             // on every path.
             BaseUtils.closeQuietly(c);
         }
-        return eventDays;
+        return eventCounts;
     }
 
     /**
@@ -187,7 +212,7 @@
     }
 
     /**
-     * Only the first and last Julian day of each instance are read, which is all queryEventDays
+     * Only the first and last Julian day of each instance are read, which is all queryEventCounts
      * needs.
      */
     private static final String[] PROJECTION = new String[]{
@@ -196,6 +221,22 @@
     };
 
     private static final String[] SELECTION_ARGS = new String[]{"1", String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)};
+
+    /**
+     * Most days one card window may cover, the length of the longest month; offsets stop at 30.
+     */
+    private static final int MAX_WINDOW_DAYS = 31;
+
+    /**
+     * Window length actually read for a requested daysCount: 0 when daysCount is below 1,
+     * otherwise daysCount capped at MAX_WINDOW_DAYS.
+     */
+    private static int clampWindowDays(int daysCount) {
+        if (daysCount <= 0) {
+            return 0;
+        }
+        return Math.min(daysCount, MAX_WINDOW_DAYS);
+    }
 
 
     /**
